In the privacy policy body, every section title carries its number typed by hand, so moving, inserting or dropping a section means renumbering all the titles after it, and one slip shows users a policy with a repeated or missing number. The order of the sections should be the only thing a maintainer has to get right, with the numbering always agreeing with it. What users read today, including numbers, wording and order, must stay exactly the same.

Inside the Column, the policy is written as six consecutive PolicySection calls, and each title literal starts with its own number, from "1. Dados coletados" to "6. Contato". The position of a section is therefore stated twice: once by where the call stands and once by the digit in the string. Nothing ties the two together. The comment above the calls admits as much when it says that reordering means editing the titles too. For a legal text that gets revised over time, that is an easy thing to forget.

The cause is that content and layout are mixed: the same call shape is repeated six times, and only the strings differ. I want the titles and bodies to sit in one ordered list inside the object, with titles that hold no number, and a single loop that emits PolicySection for each entry. The number then comes from the entry's index plus one, so order is the only source of truth.

Two other routes suggest themselves. A counter variable incremented between the calls would keep the repetition and put mutable state into a composable body, which is a poor habit even when it happens to work. Giving PolicySection a number parameter would still leave someone typing 1 to 6 by hand, and it would change a function that other code probably could call. Pairs of title and body are enough here; a dedicated class for two strings used in one place would be more ceremony than help. I am also leaving the support address repeated in the last two bodies, since that is a question of wording rather than numbering.

Take the first entry. Today the title passed is the literal "1. Dados coletados"; with the list, index 0 and the title "Dados coletados" give "1. Dados coletados", the same text. The last entry has index 5 and gives "6. Contato", again unchanged. Now suppose someone swaps the storage and usage sections. With the present calls, the screen reads 1, 3, 2, 4, 5, 6 until both titles are corrected. With the derived number, "Uso dos dados" becomes 2 and "Armazenamento" becomes 3 with no further work.

The Compose side stays simple. forEachIndexed is inline, so calling a composable from its lambda is allowed within the Column content, and each section is still a direct child that gets the 12 dp spacing. The list is a fixed property of the object, so it is not rebuilt on recomposition; only the short title string is. The caption with the update note stays ahead of the sections. AccountScreen and the lambda-120 holder both call PrivacyPolicyBodyLambda() without arguments, and that call keeps working as it is.

The comment about editing titles when reordering becomes false, so it has to go, and the file header should say where the numbers come from. The bodies must be carried over character for character, including their Unicode escapes, because the wording must not shift. A useful UI test would check that all six full titles appear, numbered from 1 to 6 in the current order, each above its own body; that would catch both an off-by-one in the index and a title paired with the wrong text.

@@ -2,7 +2,8 @@
  * Lays out the privacy policy as a scrollable column: a muted caption with the update note, then
  * six numbered sections. Each section goes through PolicySection, which stacks a bold title over
  * its body text 4 dp apart, while the outer column spaces its children 12 dp apart. Colours come
- * from ThemeTokens and type styles from the MaterialTheme typography.
+ * from ThemeTokens and type styles from the MaterialTheme typography. The section texts sit in one
+ * ordered list, and the number in front of each title is worked out from its place there.
  */
 package crm.ui
 
@@ -19,6 +20,23 @@
 import androidx.compose.ui.unit.dp
 
 object PrivacyPolicyBodyLambda {
+    // The sections in display order, each a title paired with its body. Titles carry no number
+    // here, so a section can be moved, added or dropped without touching the others.
+    private val sections = listOf(
+        "Dados coletados" to
+            "O Nimbo coleta as informa\u00e7\u00f5es inseridas diretamente por voc\u00ea: nomes e telefones de clientes, hist\u00f3rico de atendimentos, dados de im\u00f3veis e negocia\u00e7\u00f5es.",
+        "Armazenamento" to
+            "Todos os dados s\u00e3o armazenados com seguran\u00e7a no Supabase (PostgreSQL), com criptografia em tr\u00e2nsito (HTTPS/TLS). Cada usu\u00e1rio acessa exclusivamente seus pr\u00f3prios dados.",
+        "Uso dos dados" to
+            "Seus dados s\u00e3o utilizados exclusivamente para o funcionamento do CRM. N\u00e3o compartilhamos nem vendemos suas informa\u00e7\u00f5es a terceiros.",
+        "Notifica\u00e7\u00f5es" to
+            "Com sua autoriza\u00e7\u00e3o, o aplicativo pode enviar notifica\u00e7\u00f5es locais para lembretes de contato com clientes.",
+        "Exclus\u00e3o de dados" to
+            "Para excluir sua conta e todos os dados associados, entre em contato pelo e-mail: suporte@nimbo.example",
+        "Contato" to
+            "suporte@nimbo.example",
+    )
+
     @Composable
     operator fun invoke() {
             // rememberScrollState keeps the scroll position across recompositions, so text taller
@@ -30,14 +48,10 @@
             Column(modifier, arrangement, Alignment.Start) {
             val style = MaterialTheme.typography.caption
             Text("\u00daltima atualiza\u00e7\u00e3o: junho de 2026", color = ThemeTokens.textMuted(), style = style)
-            // Section order is fixed by the order of these calls, and each number is part of its
-            // title string, so reordering means editing the titles too.
-            PolicySection("1. Dados coletados", "O Nimbo coleta as informa\u00e7\u00f5es inseridas diretamente por voc\u00ea: nomes e telefones de clientes, hist\u00f3rico de atendimentos, dados de im\u00f3veis e negocia\u00e7\u00f5es.")
-            PolicySection("2. Armazenamento", "Todos os dados s\u00e3o armazenados com seguran\u00e7a no Supabase (PostgreSQL), com criptografia em tr\u00e2nsito (HTTPS/TLS). Cada usu\u00e1rio acessa exclusivamente seus pr\u00f3prios dados.")
-            PolicySection("3. Uso dos dados", "Seus dados s\u00e3o utilizados exclusivamente para o funcionamento do CRM. N\u00e3o compartilhamos nem vendemos suas informa\u00e7\u00f5es a terceiros.")
-            PolicySection("4. Notifica\u00e7\u00f5es", "Com sua autoriza\u00e7\u00e3o, o aplicativo pode enviar notifica\u00e7\u00f5es locais para lembretes de contato com clientes.")
-            PolicySection("5. Exclus\u00e3o de dados", "Para excluir sua conta e todos os dados associados, entre em contato pelo e-mail: suporte@nimbo.example")
-            PolicySection("6. Contato", "suporte@nimbo.example")
+            // The list order fixes the section order, and the index supplies the number, from 1 up.
+            sections.forEachIndexed { index, (title, body) ->
+                PolicySection("${index + 1}. $title", body)
+            }
             }
     }
 }
